A test can start an action that opens a modal dialog, but it never learns how the action ends. Nothing tells the test when the action has returned, so checks made after answering a dialog may come too early. If the action throws, the test only fails ten seconds later, saying that no dialog came. Let a test wait for an action it started and fail with what that action threw. When an expected dialog does not come, the failure should say which dialogs are showing and how the last started action stands. Existing calls must keep working.

The two start methods return nothing. The general one hands a lambda to SwingUtilities.invokeLater and forgets it, and the one taking a window and an id passes the window's action on to it. Not waiting is right, because an action that opens a modal dialog does not return until somebody closes that dialog, and the test is the somebody. What is lost is everything after the launch: whether the action has returned, and whether it threw on the way.

The run method just above does not have this gap. It uses invokeAndWait, so the test goes on only when the action is over, and an exception from the action reaches the test wrapped by Swing. A test that has to drive a dialog cannot use it, since the test thread would block while the dialog waits for an answer. Those tests, the ones that depend most on timing, therefore get the weakest reporting.

The first consequence is a race. Both choose and answer do their work in an invokeAndWait, which returns once the chooser is approved or the pane has its value. The action that opened the dialog only resumes after that, when the modal call unwinds. If it then writes a file, a check made straight after choose can look before the file is there. The tests of exporting and of the main window do answer file dialogs with choose, so this order of events is an everyday one.

The second consequence is a misleading failure. Suppose getAction gives null for some id and the test starts it, then calls waitFor(JFileChooser.class). Today the lambda throws a NullPointerException on the event thread, where the test does not see it. The waiting loop makes its 200 rounds with a 50 ms sleep in each, and the test fails with "no dialog with JFileChooser". The real fault is at best somewhere in the console output, apart from the failure it caused.

I want start to give back a handle for the one action it launched. Callers that use start as a plain statement, as the tools and help menu tests do, still compile when the return type changes from void, because Java lets a result be ignored. The handle is a small nested class, Started, holding a latch for the end and a field for whatever was thrown. The listener runs inside its perform method, with the same event, source and empty command as before.

The exception must not disappear because I now record it. So perform stores it and throws it again, and the event thread treats it exactly as it does today. Catching RuntimeException and Error covers all that actionPerformed can declare to throw, and the rethrow needs no wrapping. The latch is released in a finally block, after the failure is stored, so a test that sees the latch open also sees the failure.

On the handle, await gives the action ten seconds, the same patience waitFor has. If the action is still going, the failure names the showing dialogs, since an unanswered dialog is the likeliest reason. If the action threw, the test fails with that exception as the cause. If it returned normally, await also sends an empty task through the event queue. An action may put off its last step with invokeLater, and that step is already queued when the action returns, so it has run by the time the empty task has.

A FutureTask would give the waiting almost for free, but it swallows the exception on the event thread until someone asks for the result, and most existing callers will never ask. Making choose and answer wait for the action themselves is worse. One answer often leads to another dialog, for example a question after a file has been chosen, and the action cannot return until that one is answered too. Such a helper would block the very test that is about to answer it. Only the test knows when the last dialog is done, so waiting stays a separate, explicit step, and I say so in the comments on both helpers.

For tests that never touch the handle, waitFor should still say more. I keep the most recently started action in a static field, and when the time is up waitFor adds the showing dialogs and the state of that action to its message, with the action's exception as the cause. In the null case above the text becomes "no dialog with JFileChooser; showing dialogs: none; the action started last failed", and the NullPointerException is attached beneath it.

The other common case is the wrong dialog. Say the test waits for a JFileChooser while an option pane titled Save with the message Replace? is showing. Today the text is again just "no dialog with JFileChooser". With the new lines it reads: no dialog with JFileChooser; showing dialogs: "Save" (Replace?); the action started last has not returned. Including the option pane's message matters, because an error box put up by the program usually carries its reason there and not in the title. The beginning of the text stays as it is.

It is tempting to let waitFor give up as soon as the last action has failed. I leave the full wait in place. A dialog can still come from something the action queued before it threw, or from a click the test made by itself, and a test that passes today on such a dialog should go on passing. The price is that a broken action still costs ten seconds, unless the test calls await, which returns as soon as the action has ended either way.

A static field brings the danger of blaming a stale action. Each start replaces it, but a later test that never calls start could otherwise inherit a failure from an earlier one. So dispose, which tests use to clean up, clears it first. That does not harm a handle the test still holds, since the handle has its own latch and failure. The field is volatile, because it is not tied to one thread. If two actions are open at once, waitFor speaks only of the later, while each handle still answers for its own.

Calling await on the event thread can never work, because the thread that should finish the action would be the one blocked. I refuse it at once with a clear message instead of letting it run out its time. Reading the dialog titles from the test thread is no new habit: waitFor already goes through the windows from there, and the text is only built when the test is failing anyway.

A test of this should pin down four things. An action that throws makes await fail with that same exception as its cause. An action sitting in an option pane makes waitFor for another type name that pane's title and message. After answer, await returns only once the code behind the dialog has run, including a step it queued with invokeLater. And after dispose, a waitFor that fails has no cause and does not mention a started action.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -33,6 +35,9 @@
 
 /** Main windows built as main() builds them, .ppt files made by another program, and their dialogs driven. */
 public final class TestWindows {
+	/** The action started last, for the failure text of waitFor(), or null. */
+	private static volatile Started last;
+
 	private TestWindows() {
 	}
 
@@ -98,8 +103,12 @@
 		return frame[0];
 	}
 
-	/** Disposes every dialog, then the window (if given) without the save prompt and without ending the program. */
+	/**
+	 * Disposes every dialog, then the window (if given) without the save prompt and without ending the program.
+	 * The action started last is forgotten, so that no later failure is put down to it.
+	 */
 	public static void dispose(JSPresentationFrame frame) throws Exception {
+		last = null;
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
 			if (frame != null) {
@@ -121,16 +130,65 @@
 		SwingUtilities.invokeAndWait(() -> frame.getAction(id).actionPerformed(new ActionEvent(frame, 0, "")));
 	}
 
-	/** Starts the action, which may open a modal dialog, on the event thread without waiting for it. */
-	public static void start(ActionListener action, Object source) {
-		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(source, 0, "")));
-	}
-
-	public static void start(JSPresentationFrame frame, int id) {
-		start(frame.getAction(id), frame);
-	}
-
-	/** The first component of the type in a showing dialog, waiting up to 10 s. */
+	/**
+	 * Starts the action, which may open a modal dialog, on the event thread without waiting for it.
+	 * Once its dialogs are answered, await() of the result waits for its end.
+	 */
+	public static Started start(ActionListener action, Object source) {
+		Started started = new Started();
+		last = started;
+		SwingUtilities.invokeLater(() -> started.perform(action, source));
+		return started;
+	}
+
+	public static Started start(JSPresentationFrame frame, int id) {
+		return start(frame.getAction(id), frame);
+	}
+
+	/** An action begun by start(), which may be waiting in a dialog of its own. */
+	public static final class Started {
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private volatile Throwable failure;
+
+		private Started() {
+		}
+
+		/** Runs the action; what it throws is kept and still goes on to the event thread. */
+		private void perform(ActionListener action, Object source) {
+			try {
+				action.actionPerformed(new ActionEvent(source, 0, ""));
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				ended.countDown();
+			}
+		}
+
+		/**
+		 * Waits up to 10 s for the action to return, then for what it left in the event queue.
+		 * Fails if the action threw, with that as the cause, or if it has not returned.
+		 */
+		public void await() throws Exception {
+			assertTrue(!SwingUtilities.isEventDispatchThread(), "the event thread cannot wait for its own action");
+			if (!ended.await(10, TimeUnit.SECONDS))
+				throw new AssertionError("the action has not returned; showing dialogs: " + showing());
+			if (failure != null) throw new AssertionError("the action failed", failure);
+			// the action may have put off the rest of its work with invokeLater
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+
+		/** How the action stands, for a failure text. */
+		private String state() {
+			if (failure != null) return "failed";
+			return ended.getCount() == 0 ? "returned" : "has not returned";
+		}
+	}
+
+	/**
+	 * The first component of the type in a showing dialog, waiting up to 10 s.
+	 * If none comes, the failure tells the showing dialogs and how the action started last stands.
+	 */
 	public static <T> T waitFor(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
@@ -139,10 +197,26 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
-	}
-
-	/** Answers the showing file dialog with the file. */
+		String text = "no dialog with " + type.getSimpleName() + "; showing dialogs: " + showing();
+		Started started = last;
+		if (started == null) throw new AssertionError(text);
+		throw new AssertionError(text + "; the action started last " + started.state(), started.failure);
+	}
+
+	/** The titles of the showing dialogs, each with the message of its option pane (if any), for a failure text. */
+	private static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append('"').append(((JDialog) w).getTitle()).append('"');
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null) sb.append(" (").append(pane.getMessage()).append(')');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Answers the showing file dialog with the file, without waiting for what the action does then. */
 	public static void choose(File file) throws Exception {
 		JFileChooser chooser = waitFor(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -151,7 +225,7 @@
 		});
 	}
 
-	/** Answers the next option pane with the value (a JOptionPane option). */
+	/** Answers the next option pane with the value (a JOptionPane option), without waiting for what the action does then. */
 	public static JOptionPane answer(int value) throws Exception {
 		JOptionPane pane = waitFor(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(value)));
